Related preference keys in this interface are only grouped by comments. Code that wants to reset or list a whole group has to name every key itself: the network congestion tuning values, the video upload options, the camera record options, the mobile live options or the encode parameters. That is easy to get wrong. The congestion keys mix NET_CATON_ and NET_COTON_ spellings, and the camera keys mix case and prefixes, so matching on a prefix silently misses some of them. Each group should be offered as one read-only collection next to its keys, so a settings screen can clear or show a group reliably.

Today the interface is a flat list of String constants. Related keys sit next to each other and comments explain that they belong together, but nothing in the code ties them together. A caller that wants to reset every network congestion parameter to its default, for example from a debug settings page, has to name each key by hand. When a new parameter joins the group later, every such caller has to be found and updated.

The comments in this interface already show why the obvious shortcut of matching on a prefix does not work. The congestion block has thirteen keys. Five of them start with NET_CATON_ and eight with NET_COTON_, including NET_COTON_RAPID_SLIDE_TTME_THREHOLD. A caller that removes every stored key starting with "NET_CATON_" touches five of the thirteen and leaves the rest.

The camera block is worse. Matching on "pre_camera_record_" catches nine of its twelve keys. It misses PRE_CAMERA_RECORD_CUSTOM_LONGITUDE and PRE_CAMERA_RECORD_CUSTOM_LATITUDE, whose values are upper case. It also misses PRE_CAMERA_CAPTURE_FRAME_RATE, whose value is "pre_camera_capture_frame_rate". So the grouping has to be explicit, and the natural place for it is right next to the keys, where someone adding a key will see it.

I want each group to be a read-only List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] field would be the shortest option, but an interface field is public static final, and an array in such a field can still be rewritten by any caller, which would corrupt the group for everyone else. The unmodifiable list costs three imports from java.util and nothing more. A static method in the interface would be another choice, but it would tie this file to a newer language level for no gain over a final field. These lists are not compile-time constants, so unlike the String keys they are not copied into callers. Adding a member to a group only needs this interface rebuilt.

The groups follow the blocks the comments already describe. The congestion list holds all thirteen keys, from NET_COTON_RAPID_SLIDE_TTME_THREHOLD down to NET_CATON_MIN_SAMPLE_LEN, in declaration order. The upload list holds the four pre_upload_video_ keys, including PRE_UPLOAD_VIDEO_RETYR_INTERVAL under its existing misspelled name. The camera list holds all twelve camera keys, including the two upper-case location keys and the capture frame rate. The mobile live list holds the seven PRE_MOBILE_LIVE_ keys. The encode list holds the six ENCODE_PARAM_ keys.

I deliberately leave PREF_MOBILE_LIVE_PRODUCT_CHANNEL out of the mobile live group. It is declared far from that block, it uses the PREF_ prefix, and its comment says it is a channel identifier rather than an encoding or capture parameter. Resetting the live tuning values should probably not reset it.

As an example, take a caller that iterates the congestion list and removes each entry from its preferences. It removes all thirteen entries, including "NET_COTON_MAX_COTON_SUSTAIN_TIME" and "NET_CATON_MAX_CATON_SUSTAIN_TIME", which the comment stresses are two separate keys. The same caller matching on the "NET_CATON_" prefix would remove only five. A caller that tries to add an element to any of the lists gets an UnsupportedOperationException instead of silently changing the group for everyone.

No existing constant changes name or value, and no stored format changes. The lists only repeat constants already declared, so every saved entry is still found under the same string. The header comment says every value listed here is distinct, which now reads ambiguously because the lists repeat values. I reword it: each key string is declared once, and the groups only repeat those constants. I also mention the groups in the header's description of the interface. The closing comment about adding keys gets one more sentence saying that a key belonging to a group must also be added to that group's list. Otherwise the groups will drift out of date.

Field initialisation order is not a concern. Each list is declared after the keys it names, and those keys are compile-time constants anyway. The interface carries @DontProguardClass, so the new field names survive shrinking the same way the keys do.

A test should pin down a few things. Each list should have the expected size: 13, 4, 12, 7 and 6. Each list should contain no duplicates. Every element should equal one of the declared constants. The congestion list should contain both the NET_CATON_ and NET_COTON_ sustain-time keys. The camera list should contain "PRE_CAMERA_RECORD_CUSTOM_LONGITUDE" and "pre_camera_capture_frame_rate". Calling add on any list should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Collects string constants used as preference keys, leaving each default to the code that reads
- * it. Interface fields are implicitly public static final, and a String set from a literal is a
- * compile-time constant copied into every class that uses it, so changing a value needs those
- * classes recompiled and also changes the key, so entries saved under the old string stop being
- * found. Every value listed here is distinct.
+ * it, together with a few read-only lists that group related keys so a whole group can be listed
+ * or reset at once. Interface fields are implicitly public static final, and a String set from a
+ * literal is a compile-time constant copied into every class that uses it, so changing a value
+ * needs those classes recompiled and also changes the key, so entries saved under the old string
+ * stop being found. Every key string is declared once; the group lists only repeat those constants.
  */
 package com.template.util.uriprovider;
 
 import com.template.util.DontProguardClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -96,6 +101,25 @@
     String NET_COTON_MAX_ONE_COTON_EXCEED_TIME = "NET_COTON_MAX_ONE_COTON_EXCEED_TIME";
     String NET_CATON_MIN_SAMPLE_LEN = "NET_CATON_MIN_SAMPLE_LEN";
 
+    /**
+     * All network congestion keys above, both NET_CATON_* and NET_COTON_*, in declaration order.
+     * A prefix match cannot find them all because of the two spellings. The list is read-only.
+     */
+    List<String> NET_CONGESTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NET_COTON_RAPID_SLIDE_TTME_THREHOLD,
+            NET_CATON_MIN_NET_SPEED_SAMPLE_LEN,
+            NET_CATON_MAX_CATON_TIMES,
+            NET_CATON_MAX_CATON_SUSTAIN_TIME,
+            NET_CATON_MIN_NET_NORMAL_SPEED,
+            NET_COTON_MAX_COTON_EFFECTIVE_COUNT,
+            NET_COTON_RESTORE_NOMALL_TIME_THRESHOLD,
+            NET_COTON_MAX_COTON_SUSTAIN_TIME,
+            NET_COTON_MIN_NET_SPEED_SAMPLE_LEN,
+            NET_COTON_MAX_COTON_EFFECTIVE_TIME,
+            NET_COTON_MAX_COTON_DATA_COUNT,
+            NET_COTON_MAX_ONE_COTON_EXCEED_TIME,
+            NET_CATON_MIN_SAMPLE_LEN));
+
 
     /**
      * UPLOAD_VIDEO preference keys
@@ -112,6 +136,15 @@
      * pre_upload_video_retry_interval, not the name.
      */
     String PRE_UPLOAD_VIDEO_RETYR_INTERVAL = "pre_upload_video_retry_interval";
+
+    /**
+     * All upload video keys above, in declaration order. The list is read-only.
+     */
+    List<String> UPLOAD_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_UPLOAD_VIDEO_DNS,
+            PRE_UPLOAD_VIDEO_RETRY,
+            PRE_UPLOAD_VIDEO_RETRY_COUNTS,
+            PRE_UPLOAD_VIDEO_RETYR_INTERVAL));
 
     /**
      * CAMERA RECORD preference keys
@@ -144,6 +177,24 @@
      * pre_camera_record_frame_rate, so each holds its own value.
      */
     String PRE_CAMERA_CAPTURE_FRAME_RATE = "pre_camera_capture_frame_rate";
+
+    /**
+     * All camera record keys above, including the upper-case location keys and the capture frame
+     * rate, which a match on pre_camera_record_ would miss. The list is read-only.
+     */
+    List<String> CAMERA_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_CRF,
+            PRE_CAMERA_RECORD_CRF_CB,
+            PRE_CAMERA_RECORD_CAPTURE_MAX_TIME,
+            PRE_CAMERA_RECORD_UPLOAD_MAX_TIME,
+            PRE_CAMERA_RECORD_BIT_RATE,
+            PRE_CAMERA_RECORD_CUSTOM_LONGITUDE,
+            PRE_CAMERA_RECORD_CUSTOM_LATITUDE,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT,
+            PRE_CAMERA_RECORD_FRAME_RATE,
+            PRE_CAMERA_CAPTURE_FRAME_RATE));
 
     String PRE_SETTING_JUMP_TO_CHANNELVIEW = "PRE_SETTING_JUMP_TO_CHANNELVIEW";
     String PRE_SETTING_JUMP_TO_FPS = "PRE_SETTING_JUMP_TO_FPS";
@@ -160,6 +211,19 @@
     String PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET = "PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET";
     String PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
 
+    /**
+     * All PRE_MOBILE_LIVE_ keys above, in declaration order; PREF_MOBILE_LIVE_PRODUCT_CHANNEL is
+     * not part of this group. The list is read-only.
+     */
+    List<String> MOBILE_LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_MOBILE_LIVE_REVOLUTION_WIDTH,
+            PRE_MOBILE_LIVE_REVOLUTION_HEIGHT,
+            PRE_MOBILE_LIVE_FRAME_RATE,
+            PRE_MOBILE_LIVE_BIT_RATE_MIN,
+            PRE_MOBILE_LIVE_BIT_RATE_MAX,
+            PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET,
+            PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE));
+
     String SERVER_ENV_PRE = "server_env_pre";//contains the prefix in its varable name
 
     String START_CONFIG = "START_CONFIG";
@@ -248,8 +312,20 @@
     String ENCODE_PARAM_HIGH_H264_QUALITY = "ENCODE_PARAM_HIGH_H264_QUALITY";
 
     /**
+     * All six encode parameter keys above, in declaration order. The list is read-only.
+     */
+    List<String> ENCODE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENCODE_PARAM_LOCAL_BITRATE,
+            ENCODE_PARAM_LOCAL_QUALITY,
+            ENCODE_PARAM_COMMON_BITRATE,
+            ENCODE_PARAM_COMMON_QUALITY,
+            ENCODE_PARAM_HIGH_H264_BITRATE,
+            ENCODE_PARAM_HIGH_H264_QUALITY));
+
+    /**
      * A key added after this one must use a string not already listed here, since two constants
-     * with one value would share one entry.
+     * with one value would share one entry. A key that belongs to one of the groups above must
+     * also be added to that group's list.
      */
     String PREF_URI_SETTING = "PREF_URI_SETTING";
 }
